Text that is struck through and also shadowed, embossed or engraved looks wrong: the offset gray copy behind the text shows the letters only, while the strike line exists just once, in front. The effect seems to stop wherever the line crosses. A single or double strike should take part in the effect, appearing in each gray copy with the same color and displacement as that copy's letters, and always behind the real text and its own strike. This should hold for both strings and character ranges. Text lacking either a strike or an effect must draw exactly as it does today.

Both drawText methods work in layers. They adjust the baseline, paint a gray copy for each of shadow, emboss and engrave, paint the glyphs in one of three ways, and then test isStrikethrough and isDStrikethrough to put the bars on top. The bars therefore belong to the final layer only. Nothing in the effect layer knows that the text is struck.

The cause sits in drawShadow. It clones the current Attr, recolors the clone, installs it, calls drawSimpleText at the offset position and puts the first Attr back. It receives the string, the position, the color and the offset, but not inWidth, so it could not lay a bar even if it tried. A struck word with a shadow ends up with shadowed letters and a bar that casts nothing, which reads as two unrelated drawings.

Take a string at x 10 with inWidth 50, font size 30, shadow and single strike both set. Today the gray copy of the letters starts at x 12 and sits 2 lower, because 30 / 15 is 2. The only bar runs from 10 to 60 in the text color. With the new code the shadow pass also lays a light gray bar from 12 to 62, 2 lower than the real one, before the letters and the real bar go down. The real bar keeps its place and its color.

For emboss the offset is 1, so the same input gains a darker gray bar from 11 to 61, 1 lower. For engrave the offset is -1, and the extra bar runs from 9 to 59, 1 higher. The three tests are independent, so text with several effects gets one set of bars per pass, just as it already gets one set of letters per pass.

The natural place for this is inside drawShadow, between drawSimpleText and the call that restores the Attr. At that moment the recolored clone is installed, so anything painted there should come out in the effect color. fillRect takes no color of its own, so it presumably paints with the current Attr, as the real bars must already rely on. I should confirm that in the Android renderer before trusting the gray, since that is where the assumption would break.

I considered laying all the bars together at the end of drawText and rejected it. The gray bars would then cross over the main glyphs and cut through them, which is the reverse of a shadow. Keeping each pass complete, letters and then bars, leaves the existing order intact: effects at the back, the text over them, the text's own bars last.

Another route is a public switch beside mPrintMode that turns the behavior on. I don't think it earns its place. The Attr already says that the text is struck and that it is shadowed, and a renderer asked for both should show both. A switch would leave the present look as the default and require every view that draws text to learn about it.

The two flag tests are already repeated in the String and char array versions, and two drawShadow methods would bring that to four copies. I prefer one private helper, drawStrikeBars, which looks at the flags and calls drawStrikethrough and drawDStrikethrough. Both drawText methods use it for the final layer and both drawShadow methods use it for their copy, so single and double strikes cannot drift apart between layers. For the main text the order stays single first and then double, as now.

There is a choice of which Attr to hand to the helper from drawShadow. The strike routines take one as an argument, and that argument supplies the metrics, while the color comes from whatever is installed. I pass the caller's Attr and not the clone. The clone differs only in color, so the result ought to match, but using the caller's object means the bars in the gray copy are measured from precisely the same source as the bars over the text, whatever clone does with its font data. The baseline needs no extra care: renY has already been moved for superscript or subscript before any pass begins, and every pass receives that value.

Some edges deserve a thought. The gray bar reaches past x plus inWidth by the offset, so a caller with a tight clip may lose its tip, but the gray letters already run over in the same way. With a double strike and an offset of 1, the gray copy can fall into the gap between the two bars at small sizes. It remains a different color from the text, and that is what a real shadow of two thin lines would do. An inWidth of 0 gives the copy a bar of no width, the same as the text's own bar.

Callers should see a difference in one situation only, text that has a strike and at least one of the three effects. LineView, for instance, passes its measured width to drawText and needs no change, because the public signatures stay as they are and only the private drawShadow methods take the extra width. Text with an effect but no strike makes the same calls as before, since the helper then finds both flags unset and paints nothing. The comments at the top of the class, on drawText and on drawShadow describe the passes, so they have to say that bars are now part of them.

A test would use a small recording subclass that logs drawSimpleText, fillRect and the color installed at each call. It should pin the order for shadow plus strike: gray letters, gray bar, main letters, main bar, with the x values 12 and 10 from the example above. It should repeat that with a double strike, with engrave to catch the negative offset, and through the char array method with a nonzero start. Two negative cases matter as well: a strike without effects must log only the main bars, and an effect without a strike must log no fillRect at all. Finally, getAttr should return the caller's Attr with its color untouched once drawText is done.

@@ -2,8 +2,9 @@
  * Defines an abstract drawing surface whose subclasses supply shapes, clipping and three text
  * primitives, and builds styled text drawing on top of them. drawText shifts the baseline for
  * superscript or subscript. It then paints shadow, emboss and engrave passes first so the main
- * text lands over them, draws the text as an outline path, whole or simple, and finally lays
- * strike bars across inWidth. The Attr returned by getAttr is shared state: shadow passes swap in
+ * text lands over them, each pass with its own copy of any strike bars. It draws the text as an
+ * outline path, whole or simple, and finally lays the text's strike bars across inWidth. The Attr
+ * returned by getAttr is shared state: shadow passes swap in
  * a recolored clone through setAttr and put the original back afterwards.
  */
 package com.tf.common.renderer;
@@ -76,8 +77,9 @@
     }
 
 	/**
-	 * Order matters: effect passes first, then the glyphs, then strike bars over them. inWidth
-	 * sets only the strike bar length, and shadow passes use drawSimpleText whatever drawAll is.
+	 * Order matters: effect passes first, each with its own strike bars, then the glyphs, then the
+	 * text's strike bars over them. inWidth sets only the strike bar length, in the passes as well
+	 * as for the text, and shadow passes use drawSimpleText whatever drawAll is.
 	 */
 	public final void drawText(String str, float x, float initRenY, float inWidth, boolean drawAll) {
 
@@ -87,16 +89,16 @@
 		if (org.isShadow()) {
 			// Light gray copy offset down and right by a fifteenth of the font size, for example 1
 			// unit at size 15.
-			drawShadow(str, x, renY, 0xFFC0C0C0, org.getFontSize() / 15);
+			drawShadow(str, x, renY, inWidth, 0xFFC0C0C0, org.getFontSize() / 15);
 		}
 		
 		// Emboss draws a gray copy one unit down-right; engrave draws one unit up-left.
 		if (org.isEmboss()) {
-			drawShadow(str, x, renY, 0xFF808080, 1);
+			drawShadow(str, x, renY, inWidth, 0xFF808080, 1);
 		}
 		
 		if (org.isEngrave()) {
-			drawShadow(str, x, renY, 0xFF808080, -1);
+			drawShadow(str, x, renY, inWidth, 0xFF808080, -1);
 		}
 		
 		if (org.isOutline()) {
@@ -107,13 +109,7 @@
 			drawSimpleText(str, x, renY);
 		}
 		
-		if (org.isStrikethrough()) {
-			drawStrikethrough(x, renY, inWidth, org);
-		}
-		
-		if (org.isDStrikethrough()) {
-			drawDStrikethrough(x, renY, inWidth, org);
-		}
+		drawStrikeBars(x, renY, inWidth, org);
 	}
 
 	/**
@@ -126,15 +122,15 @@
         float renY = evaluteBaseline(initRenY, org);
 		
 		if (org.isShadow()) {
-			drawShadow(str, start, end, x, renY, 0xFFC0C0C0, org.getFontSize() / 15);
+			drawShadow(str, start, end, x, renY, inWidth, 0xFFC0C0C0, org.getFontSize() / 15);
 		}
 		
 		if (org.isEmboss()) {
-			drawShadow(str, start, end, x, renY, 0xFF808080, 1);
+			drawShadow(str, start, end, x, renY, inWidth, 0xFF808080, 1);
 		}
 		
 		if (org.isEngrave()) {
-			drawShadow(str, start, end, x, renY, 0xFF808080, -1);
+			drawShadow(str, start, end, x, renY, inWidth, 0xFF808080, -1);
 		}
 		
 		if (org.isOutline()) {
@@ -145,6 +141,49 @@
 			drawSimpleText(str, start, end, x, renY);
 		}
 		
+		drawStrikeBars(x, renY, inWidth, org);
+	}
+	
+	/**
+	 * Draws a recolored copy of the text and its strike bars through a cloned Attr so the caller's
+	 * Attr is not modified, then reinstalls the original. The bars are measured from the caller's
+	 * Attr, so they match the ones laid over the text.
+	 */
+	private void drawShadow(String str, float x, float y, float inWidth, int color, float offset) {
+
+        Attr attr = getAttr();
+		final Attr org = attr.clone();
+		
+		org.setColor(color);
+		setAttr(org);
+		
+		drawSimpleText(str, x + offset, y + offset);
+		drawStrikeBars(x + offset, y + offset, inWidth, attr);
+		
+		setAttr(attr);
+	}
+	
+	private void drawShadow(char[] str, int start, int end, float x, float y, float inWidth, int color, float offset) {
+
+        Attr attr = getAttr();
+		final Attr org = attr.clone();
+		
+		org.setColor(color);
+		setAttr(org);
+		
+		drawSimpleText(str, start, end, x + offset, y + offset);
+		drawStrikeBars(x + offset, y + offset, inWidth, attr);
+		
+		setAttr(attr);
+	}
+
+	/**
+	 * Lays the single and double strike bars that org asks for, or nothing if it asks for neither.
+	 * org supplies the flags and the metrics only; the bars are painted with the Attr currently
+	 * installed, which in a shadow pass is the recolored clone.
+	 */
+	private void drawStrikeBars(float x, float renY, float inWidth, Attr org) {
+		
 		if (org.isStrikethrough()) {
 			drawStrikethrough(x, renY, inWidth, org);
 		}
@@ -152,36 +191,6 @@
 		if (org.isDStrikethrough()) {
 			drawDStrikethrough(x, renY, inWidth, org);
 		}
-	}
-	
-	/**
-	 * Draws a recolored copy through a cloned Attr so the caller's Attr is not modified, then
-	 * reinstalls the original.
-	 */
-	private void drawShadow(String str, float x, float y, int color, float offset) {
-
-        Attr attr = getAttr();
-		final Attr org = attr.clone();
-		
-		org.setColor(color);
-		setAttr(org);
-		
-		drawSimpleText(str, x + offset, y + offset);
-		
-		setAttr(attr);
-	}
-	
-	private void drawShadow(char[] str, int start, int end, float x, float y, int color, float offset) {
-
-        Attr attr = getAttr();
-		final Attr org = attr.clone();
-		
-		org.setColor(color);
-		setAttr(org);
-		
-		drawSimpleText(str, start, end, x + offset, y + offset);
-		
-		setAttr(attr);
 	}
 
 
